The Aadhaar service menu treats its options unevenly. Checking the card-appointment option goes through the shared check handler, but nothing handles it. Any option that was already checked stays checked, and an open group of update rows stays on screen, so two options can look selected at once.

The menu is also wired by copy-paste: eight near-identical row handlers and eight label assignments. Adding or fixing one option means editing it in two places.

The options should be described once, and every option should leave exactly one selected and the right group shown. What each row sends must not change.

Today the activity makes its four radio buttons exclusive by hand in onCheckedChanged. The handler ignores any call where isChecked is false. When a button becomes checked, it compares buttonView.getId() against R.id.rbWithProof, R.id.rbWithoutProof and R.id.rbLostAadhaar. Each branch clears the other buttons and sets the visibility of scrollWithProof and scrollWithoutProof. There is no branch for R.id.rbCardAppointment, even though onbind registers the activity as its listener just like the other three.

Take a user who checks rbWithProof and then taps rbCardAppointment. The second tap reaches onCheckedChanged with isChecked true, but none of the three id comparisons match, so nothing happens. rbWithProof stays checked, rbCardAppointment is also checked, and scrollWithProof stays VISIBLE. The exclusivity the handler exists to give is missing for one of its four buttons. Those three near-identical branches are also why the gap went unnoticed: each branch lists the other buttons by name, so a fourth case has to be written out in full or it silently does nothing.

The row handlers in onlistner have the same shape. There are eight anonymous View.OnClickListener instances, four for the "First" rows and four for the "Second" rows. Each builds an Intent to AadhaarcardSecondActivity and puts the same three extras. Only the title string resource, the fixed type text and the service_name vary. In onbind, the same four title resources are set by hand on tvFirst to tvForth and again on tvFifth to tvEight. The mapping between a title resource and its type text is therefore written four times over, once per label set and once in each handler group.

I want the options described once. The four update kinds become two parallel constant tables: UPDATE_TITLES holds the string resources R.string.update_name, R.string.update_address, R.string.update_date_of_birth and R.string.update_gender. UPDATE_TYPES holds "Update Name", "Update Address", "Update DOB" and "Update Gender", in the same order. The two service names become SERVICE_WITH_PROOF and SERVICE_WITHOUT_PROOF, holding exactly the strings the handlers send now.

onlistner then builds two arrays of rows, first and second, and loops over the index. Each row goes to a small bindUpdateRow method with its title resource, its type and its service name. The exact type and service_name strings are what the next screen, and probably whatever it submits, depend on, so they must stay character for character as they are. Keeping them as literals copied from the present handlers is the whole point of the tables.

The title is still read through resources.getString at click time, not resolved early. That keeps the existing behaviour: the title follows the locale-adjusted Resources picked in onbind, while type and service_name stay fixed English. Because bindUpdateRow builds an anonymous class, its parameters are declared final so the listener can capture them, matching the file's anonymous-class style rather than switching to lambdas.

The label setting in onbind uses the same UPDATE_TITLES table over two TextView arrays, firstLabels and secondLabels. Both sets got identical texts before, and they still do, so which label sits in which scroll group does not matter here.

For the radio buttons, onbind keeps a RadioButton[] named optionButtons holding rbWithProof, rbWithoutProof, rbCardAppointment and rbLostAadhaar, and registers the listener in a loop. onCheckedChanged becomes one generic pass. It returns early when isChecked is false, and otherwise unchecks every button in optionButtons that is not buttonView. The visibility of the two groups then comes straight from the checked id: scrollWithProof is VISIBLE only for rbWithProof, scrollWithoutProof is VISIBLE only for rbWithoutProof, and every other option hides both. That covers rbCardAppointment without a special case and removes the repeated lists of sibling buttons.

I considered putting the buttons in a RadioGroup. That needs a layout change, and the layout may rely on the buttons sitting in separate containers, so I keep the manual approach in code.

rbLostAadhaar still needs its own step, because it unchecks itself and opens LostAadhaarActivity. In the new handler that step runs after the siblings are cleared and both groups hidden. The present branch runs: siblings cleared, itself cleared, groups hidden, activity started. The two visibility calls now run before its own setChecked(false) rather than after. That makes no difference, because the re-entrant call with isChecked false returns at once.

Recursion stays bounded as before. Each setChecked(false) on a button that was checked calls back into onCheckedChanged with isChecked false, and that call returns immediately. setChecked(false) on a button that is already unchecked does not fire the listener at all. Comparing option != buttonView by reference is safe because the CompoundButton passed in is the same RadioButton instance held in the array.

For the card-appointment option, I deliberately give no navigation target. There is no screen for it in this activity today, and inventing one, or a service_name for it, would amount to a protocol change. After this change, checking it clears the other options, hides both groups and leaves itself checked. That is the consistent state the other options already give.

As an example, tapping llUpdateDOBSecond today sends title = the localized update_date_of_birth string, type = "Update DOB" and service_name = "Aadhar Card Service Without Proof". After the change, index 2 of the loop binds secondRows[2], which is llUpdateDOBSecond, with UPDATE_TITLES[2] and UPDATE_TYPES[2], giving the same three extras. Likewise llUpdateNameFirst sends the update_name title, "Update Name" and "Aadhar Card Service With Proof", as it does now.

As a second example, the sequence rbWithProof then rbCardAppointment currently leaves both checked with scrollWithProof visible. Afterwards, rbWithProof ends unchecked, rbCardAppointment checked and both scroll views GONE. For the sequence rbWithProof then rbWithoutProof, both versions end with only rbWithoutProof checked and only scrollWithoutProof visible.

The class header comment needs one added sentence about the appointment option. The javadoc on onCheckedChanged should describe the generic rule. The inline comments in onbind about label assignment and listener registration stay true as written.

MenuTest starts this activity, so a test there should pin down two things. First, each of the eight rows launches AadhaarcardSecondActivity with exactly the current type and service_name pairs. Second, after checking any option, only that option is checked, including rbCardAppointment. It should also check that rbLostAadhaar ends unchecked with both groups hidden. The entry from ExampleAdapter needs no extras, and nothing in onCreate's contract changes.

@@ -5,7 +5,8 @@
  * radio buttons; onlistner then attaches click handlers to views that onbind has already bound.
  * Checking the with-proof or without-proof radio button shows one of two scrollable groups of four
  * update options. Tapping an option starts AadhaarcardSecondActivity with title, type and
- * service_name extras, while checking the lost-card button opens LostAadhaarActivity.
+ * service_name extras, while checking the lost-card button opens LostAadhaarActivity. Checking the
+ * card-appointment button clears the other options and hides both groups.
  */
 package com.taldanex.app.activity;
 
@@ -27,7 +28,26 @@
 import com.taldanex.app.sharedPrefrences.SharedPrefManager;
 
 public class AadhaarCardActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The four update kinds offered in both groups, in row order. UPDATE_TITLES holds the label
+     * and "title" resources, UPDATE_TYPES the fixed "type" extras sent for the same index.
+     */
+    static final int[] UPDATE_TITLES = {
+            R.string.update_name,
+            R.string.update_address,
+            R.string.update_date_of_birth,
+            R.string.update_gender
+    };
+    static final String[] UPDATE_TYPES = {"Update Name", "Update Address", "Update DOB", "Update Gender"};
+    static final String SERVICE_WITH_PROOF = "Aadhar Card Service With Proof";
+    static final String SERVICE_WITHOUT_PROOF = "Aadhar Card Service Without Proof";
+
     RadioButton rbWithProof, rbWithoutProof, rbCardAppointment, rbLostAadhaar;
+    /**
+     * Every option button, so that checking one can clear all the others without listing them
+     * by hand in each case.
+     */
+    RadioButton[] optionButtons;
     HorizontalScrollView scrollWithoutProof, scrollWithProof;
     LinearLayout llBack, llUpdateNameSecond, llUpdateAddressSecond, llUpdateDOBSecond, llUpdateGenderSecond;
     LinearLayout llUpdateNameFirst, llUpdateAddressFirst, llUpdateDOBFirst, llUpdateGenderFirst;
@@ -91,24 +111,22 @@
         // update labels are set on tvFirst to tvForth and again on tvFifth to tvEight.
         tvTitle.setText(resources.getString(R.string.aadhar_card));
         tvTitlesecond.setText(resources.getString(R.string.service));
-        tvFirst.setText(resources.getString(R.string.update_name));
-        tvSecond.setText(resources.getString(R.string.update_address));
-        tvThird.setText(resources.getString(R.string.update_date_of_birth));
-        tvForth.setText(resources.getString(R.string.update_gender));
-        tvFifth.setText(resources.getString(R.string.update_name));
-        tvSixth.setText(resources.getString(R.string.update_address));
-        tvSeven.setText(resources.getString(R.string.update_date_of_birth));
-        tvEight.setText(resources.getString(R.string.update_gender));
+        TextView[] firstLabels = {tvFirst, tvSecond, tvThird, tvForth};
+        TextView[] secondLabels = {tvFifth, tvSixth, tvSeven, tvEight};
+        for (int i = 0; i < UPDATE_TITLES.length; i++) {
+            firstLabels[i].setText(resources.getString(UPDATE_TITLES[i]));
+            secondLabels[i].setText(resources.getString(UPDATE_TITLES[i]));
+        }
         rbWithProof.setText(resources.getString(R.string.aadhar_first));
         rbWithoutProof.setText(resources.getString(R.string.aadhar_without_proof));
         rbCardAppointment.setText(resources.getString(R.string.aadhar_second));
         rbLostAadhaar.setText(resources.getString(R.string.adhaar_third));
         // These registrations come after the texts are set; the setChecked calls made inside
         // onCheckedChanged come back into the same callback with isChecked false.
-        rbWithProof.setOnCheckedChangeListener(this);
-        rbWithoutProof.setOnCheckedChangeListener(this);
-        rbCardAppointment.setOnCheckedChangeListener(this);
-        rbLostAadhaar.setOnCheckedChangeListener(this);
+        optionButtons = new RadioButton[]{rbWithProof, rbWithoutProof, rbCardAppointment, rbLostAadhaar};
+        for (RadioButton option : optionButtons) {
+            option.setOnCheckedChangeListener(this);
+        }
     }
 
     void onlistner() {
@@ -119,137 +137,65 @@
                 finish();
             }
         });
-        // The four "First" rows all send service_name "Aadhar Card Service With Proof", and each
-        // differs only in its title and type.
-        llUpdateNameFirst.setOnClickListener(new View.OnClickListener() {
+        // The four "First" rows all send service_name SERVICE_WITH_PROOF and the four "Second"
+        // rows SERVICE_WITHOUT_PROOF; rows at the same index share title and type, so for example
+        // llUpdateDOBSecond sends type "Update DOB" with the without-proof service name.
+        LinearLayout[] firstRows = {llUpdateNameFirst, llUpdateAddressFirst, llUpdateDOBFirst, llUpdateGenderFirst};
+        LinearLayout[] secondRows = {llUpdateNameSecond, llUpdateAddressSecond, llUpdateDOBSecond, llUpdateGenderSecond};
+        for (int i = 0; i < UPDATE_TYPES.length; i++) {
+            bindUpdateRow(firstRows[i], UPDATE_TITLES[i], UPDATE_TYPES[i], SERVICE_WITH_PROOF);
+            bindUpdateRow(secondRows[i], UPDATE_TITLES[i], UPDATE_TYPES[i], SERVICE_WITHOUT_PROOF);
+        }
+
+    }
+
+    /**
+     * Makes a tap on row start AadhaarcardSecondActivity with the given type and service name.
+     */
+    void bindUpdateRow(LinearLayout row, final int titleRes, final String type, final String serviceName) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AadhaarCardActivity.this, AadhaarcardSecondActivity.class);
                 // The title is the translated label, while type and service_name stay fixed
                 // English strings whatever language is chosen.
-                intent.putExtra("title", resources.getString(R.string.update_name));
-                intent.putExtra("service_name", "Aadhar Card Service With Proof");
-                intent.putExtra("type", "Update Name");
+                intent.putExtra("title", resources.getString(titleRes));
+                intent.putExtra("type", type);
+                intent.putExtra("service_name", serviceName);
                 startActivity(intent);
             }
         });
-        llUpdateAddressFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AadhaarCardActivity.this, AadhaarcardSecondActivity.class);
-                intent.putExtra("title", resources.getString(R.string.update_address));
-                intent.putExtra("type", "Update Address");
-                intent.putExtra("service_name", "Aadhar Card Service With Proof");
-                startActivity(intent);
-            }
-        });
-        llUpdateDOBFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AadhaarCardActivity.this, AadhaarcardSecondActivity.class);
-                intent.putExtra("title", resources.getString(R.string.update_date_of_birth));
-                intent.putExtra("service_name", "Aadhar Card Service With Proof");
-                intent.putExtra("type", "Update DOB");
-                startActivity(intent);
-            }
-        });
-        llUpdateGenderFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AadhaarCardActivity.this, AadhaarcardSecondActivity.class);
-                intent.putExtra("title", resources.getString(R.string.update_gender));
-                intent.putExtra("service_name", "Aadhar Card Service With Proof");
-                intent.putExtra("type", "Update Gender");
-                startActivity(intent);
-            }
-        });
-
-        // The four "Second" rows send the same titles and types as the first group but with
-        // service_name "Aadhar Card Service Without Proof"; for example, tapping llUpdateDOBSecond
-        // sends type "Update DOB" with the without-proof service name.
-        llUpdateNameSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AadhaarCardActivity.this, AadhaarcardSecondActivity.class);
-                intent.putExtra("title", resources.getString(R.string.update_name));
-                intent.putExtra("type", "Update Name");
-                intent.putExtra("service_name", "Aadhar Card Service Without Proof");
-                startActivity(intent);
-            }
-        });
-        llUpdateAddressSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AadhaarCardActivity.this, AadhaarcardSecondActivity.class);
-                intent.putExtra("title", resources.getString(R.string.update_address));
-                intent.putExtra("type", "Update Address");
-                intent.putExtra("service_name", "Aadhar Card Service Without Proof");
-                startActivity(intent);
-            }
-        });
-        llUpdateDOBSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AadhaarCardActivity.this, AadhaarcardSecondActivity.class);
-                intent.putExtra("title", resources.getString(R.string.update_date_of_birth));
-                intent.putExtra("type", "Update DOB");
-                intent.putExtra("service_name", "Aadhar Card Service Without Proof");
-                startActivity(intent);
-            }
-        });
-        llUpdateGenderSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AadhaarCardActivity.this, AadhaarcardSecondActivity.class);
-                intent.putExtra("type", "Update Gender");
-                intent.putExtra("title", resources.getString(R.string.update_gender));
-                intent.putExtra("service_name", "Aadhar Card Service Without Proof");
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Makes the radio buttons exclusive by hand: when one becomes checked, the handler clears the
-     * others and sets which scroll group is shown.
+    }
+
+    /**
+     * Makes the radio buttons exclusive by hand: when any one becomes checked, the handler clears
+     * every other button in optionButtons and shows only the scroll group belonging to it, so
+     * options without a group, such as card appointment, hide both.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking a button calls back here with isChecked false, and that call is ignored, so
         // the nested setChecked(false) calls cannot recurse further.
-        if (isChecked) {
-            // With proof: the other buttons are cleared and only scrollWithProof is visible.
-            if (buttonView.getId() == R.id.rbWithProof) {
-                rbWithoutProof.setChecked(false);
-                rbCardAppointment.setChecked(false);
-                rbLostAadhaar.setChecked(false);
-                scrollWithProof.setVisibility(View.VISIBLE);
-                scrollWithoutProof.setVisibility(View.GONE);
+        if (!isChecked) {
+            return;
+        }
+        for (RadioButton option : optionButtons) {
+            if (option != buttonView) {
+                option.setChecked(false);
             }
-            // Without proof mirrors the branch above, showing scrollWithoutProof and hiding
-            // scrollWithProof.
-            if (buttonView.getId() == R.id.rbWithoutProof) {
-                rbWithProof.setChecked(false);
-                rbCardAppointment.setChecked(false);
-                rbLostAadhaar.setChecked(false);
-                scrollWithProof.setVisibility(View.GONE);
-                scrollWithoutProof.setVisibility(View.VISIBLE);
-            }
-            if (buttonView.getId() == R.id.rbLostAadhaar) {
-                rbWithProof.setChecked(false);
-                rbCardAppointment.setChecked(false);
-                rbWithoutProof.setChecked(false);
-                // The lost-card button also unchecks itself and both groups are hidden, so when
-                // the user comes back from LostAadhaarActivity no option is selected and no group
-                // is shown.
-                rbLostAadhaar.setChecked(false);
-                scrollWithProof.setVisibility(View.GONE);
-                scrollWithoutProof.setVisibility(View.GONE);
-                // Starts the lost-card screen without extras, on top of this activity, which
-                // remains in the back stack.
-                Intent intent = new Intent(AadhaarCardActivity.this, LostAadhaarActivity.class);
-                startActivity(intent);
-            }
+        }
+        int id = buttonView.getId();
+        scrollWithProof.setVisibility(id == R.id.rbWithProof ? View.VISIBLE : View.GONE);
+        scrollWithoutProof.setVisibility(id == R.id.rbWithoutProof ? View.VISIBLE : View.GONE);
+        if (id == R.id.rbLostAadhaar) {
+            // The lost-card button also unchecks itself, and both groups are already hidden, so
+            // when the user comes back from LostAadhaarActivity no option is selected and no
+            // group is shown.
+            rbLostAadhaar.setChecked(false);
+            // Starts the lost-card screen without extras, on top of this activity, which
+            // remains in the back stack.
+            Intent intent = new Intent(AadhaarCardActivity.this, LostAadhaarActivity.class);
+            startActivity(intent);
         }
     }
 }
